Devices created one at a time, by name or by type, never appear among the discovered devices. Only the bulk seeding writes a discovered-device row next to each device. The single-device paths even compute an IP address and then throw it away. So a device added on its own has no discovery entry at all: no IP, no firmware version, no status. Single-device seeding should also produce the matching discovered-device row, like bulk seeding does, with the same MAC, name and type. Bulk seeding must keep its current values.

Today initializeDevices does two saves per iteration. It saves the AamDev through devRelation, so its single output sink is written by the ToMany join. It then builds an AamDisDev inline and saves it through disDevRelation. That row copies the device's MAC as string id, the device name as product name and the type code. It adds the IP from generateIp(i), firmware version "1.2.33", the status allowedStatuses[i % allowedStatuses.length] and power status OK.

initializeDevice and initializeDeviceByType stop after the device save. The Javadoc on initializeDevice says outright that it writes no AamDisDev row. Both methods call generateIp(20) as a bare statement and drop the result. That unused call is the clearest sign the code was meant to produce a discovered-device entry and never got there. As a result, a device seeded on its own has no discovery entry, while every bulk-seeded device has one.

The fix is for both single-device methods to save an AamDisDev row right after the device, filled the same way the bulk loop fills it. I don't want to copy the nine-line block into two more places. I'll move the row construction into one private helper that takes the MAC, IP, name, type code and status. The bulk loop and both single-device methods then call it.

The alternative the code suggests is to write initializeDevice as a call to initializeDevices(1). That doesn't fit. It would use generateName(0) plus " 0" instead of the caller's name, and type code 0 instead of 6 or the requested enum. It would also apply the SHAUN/UNKNOWN substitution that initializeDeviceByType deliberately skips. A shared row-building helper leaves each caller free to choose its own name, type and status.

The helper's fields are exactly the ones the bulk loop sets today: string id, IP, product name, type, firmware "1.2.33", status code and power status OK. Firmware and power status stay fixed inside the helper because every caller uses the same values. Status is a parameter because the bulk loop rotates through allowedStatuses by index and the single-device methods have no index.

For the single-device status I'm choosing NetspkEAamStatus.FACTORY_DEFAULTS. A device added on its own is plausibly fresh. It is also the first entry of the bulk rotation, so device 0 of a bulk run gets the same status. I pass the enum and let the helper call getCode(), which matches how the loop converts the status today.

The IP for single devices is the value these methods already compute. I'll keep that call and assign its result. generateIp(20) shifts 20 right by 24, 16 and 8 bits, giving 0, 0 and 0, and the low byte is 20, so the address is "0.0.0.20". Every single-device call therefore gets the same IP. Bulk runs already repeat their IPs across calls, because each run starts again at generateIp(0), "0.0.0.0". The row that actually ties back to a device is the string id, a fresh random MAC per call, so the IP repetition is no worse than today's.

For initializeDeviceByType the type code stored on the discovered row must be type.getCode(), the same code set on the device. That holds even when the enum is SHAUN or UNKNOWN, since this method applies no substitution to the device. In the bulk loop the helper receives the raw int i % 7. Today's loop also stores that raw int on the discovered row, even when the device itself was switched to C1004_E. I'm keeping that exactly as it is, so bulk output does not change.

Here is one example. initializeDevice("Kitchen") now saves an AamDev named "Kitchen" with type 6 and one output sink at volume 0, and nothing else. Afterwards it also saves an AamDisDev with the same MAC, product name "Kitchen", type 6, IP "0.0.0.20", firmware "1.2.33", status FACTORY_DEFAULTS and power status OK. initializeDevices(8) behaves the same before and after. Device 7 still gets name "Alex 7", IP "0.0.0.7" and status allowedStatuses[7 % 6], which is NO_LICENCE.

The single-device methods now do two saves, and they carry no @Retryable. Because the service is @Transactional at class level, a failing discovered-row save probably rolls back the device save in the same call, so no device is left without its row. I'm not adding retry here; that would be a separate decision from what this task asks. delete() already removes every AamDisDev through an empty field map, so the new rows are cleaned up with the rest.

The comments need updating. The initializeDevice Javadoc's claim about no AamDisDev row becomes false and must say the row is written, with its fixed IP and status. The initializeDeviceByType Javadoc should say the discovered row is part of the "same steps". The class header already promises matching discovered-device rows, and the initializeDevices Javadoc stays accurate.

A test should call initializeDevice and initializeDeviceByType and load AamDisDev by the new device's string id. It should check that exactly one row exists, with the device's name, the device's type code, IP "0.0.0.20", status FACTORY_DEFAULTS and firmware "1.2.33". One case should use a SHAUN type through initializeDeviceByType to confirm the row keeps SHAUN's code. A bulk case should confirm device i still gets IP generateIp(i) and status allowedStatuses[i % 6].

@@ -184,23 +184,14 @@
             // The discovered-device row is a separate save that shares only the MAC string id with
             // this device.
             devRelation.save(dsConf, aamDev);
-            AamDisDev aamDisDev = new AamDisDev();
-            aamDisDev.setStringid(mac);
-            aamDisDev.setIpaddr(ipAddr);
-            aamDisDev.setProductname(name);
-            aamDisDev.setType(type);
-            aamDisDev.setFwversion("1.2.33");
-            aamDisDev.setStatus(allowedStatuses[i % allowedStatuses.length].getCode());
-            aamDisDev.setPowerstatus(NetspkEAamPowerStatus.OK.getCode());
-
-            disDevRelation.save(dsConf, aamDisDev);
+            saveDiscoveredDevice(mac, ipAddr, name, type, allowedStatuses[i % allowedStatuses.length]);
         }
     }
 
     /**
      * Creates one named device with fixed type code 6 and one output sink, using the same site
-     * lookup as initializeDevices; unlike that method it writes no AamDisDev row and has no retry
-     * on SaveException.
+     * lookup as initializeDevices, followed by a matching AamDisDev row with IP 0.0.0.20 and status
+     * FACTORY_DEFAULTS; unlike initializeDevices it has no retry on SaveException.
      */
     @Override
     public void initializeDevice(String name) {
@@ -222,7 +213,7 @@
 
         {
             String mac = randomMACAddress();
-            generateIp(20);
+            String ipAddr = generateIp(20);
             int type = 6;
 
             AamDev aamDev = new AamDev();
@@ -240,12 +231,13 @@
             devSink.setVolume(0);
             aamDev.setDevSinks(devSinks);
             devRelation.save(dsConf, aamDev);
-        }
-    }
-
-    /**
-     * Same steps as initializeDevice, but the type code comes from the given enum and no SHAUN or
-     * UNKNOWN substitution is applied.
+            saveDiscoveredDevice(mac, ipAddr, name, type, NetspkEAamStatus.FACTORY_DEFAULTS);
+        }
+    }
+
+    /**
+     * Same steps as initializeDevice, including the AamDisDev row, but the type code comes from the
+     * given enum and no SHAUN or UNKNOWN substitution is applied to either row.
      */
     @Override
     public void initializeDeviceByType(NetspkEAamDevType type, String name) {
@@ -267,7 +259,7 @@
 
         {
             String mac = randomMACAddress();
-            generateIp(20);
+            String ipAddr = generateIp(20);
 
             AamDev aamDev = new AamDev();
             aamDev.setStringid(mac);
@@ -284,6 +276,7 @@
             devSink.setVolume(0);
             aamDev.setDevSinks(devSinks);
             devRelation.save(dsConf, aamDev);
+            saveDiscoveredDevice(mac, ipAddr, name, type.getCode(), NetspkEAamStatus.FACTORY_DEFAULTS);
         }
     }
 
@@ -295,6 +288,24 @@
 
     private String generateName(int i){
         return NAMES[i % NAMES.length];
+    }
+
+    /**
+     * Saves the discovered-device row that mirrors a device created here: same MAC string id,
+     * product name and type code, plus the given IP and status, a fixed firmware version and power
+     * status OK.
+     */
+    private void saveDiscoveredDevice(String mac, String ipAddr, String name, int type, NetspkEAamStatus status) {
+        AamDisDev aamDisDev = new AamDisDev();
+        aamDisDev.setStringid(mac);
+        aamDisDev.setIpaddr(ipAddr);
+        aamDisDev.setProductname(name);
+        aamDisDev.setType(type);
+        aamDisDev.setFwversion("1.2.33");
+        aamDisDev.setStatus(status.getCode());
+        aamDisDev.setPowerstatus(NetspkEAamPowerStatus.OK.getCode());
+
+        disDevRelation.save(dsConf, aamDisDev);
     }
 
     /**
